A message with long content, or with a link and a feedback box on a small screen, can need more height than the screen has. Nothing on this screen scrolls, so the lower part is cut off and the continue button can become unreachable, leaving the user stuck.

Let the title, content, link and feedback box scroll when they do not fit, with the continue button always in view below them. A message that needs scrolling should open at its beginning and show that there is more to read. Messages that fit should look as they do now.

The screen is one vertical stack with a padding of 24 dip. The title, the content, the link button and the feedback box are each added straight to that stack when the message has them, and the continue button is added after them as one more child. The opening comment says that the stack is centred vertically, and nothing in it can scroll. That is fine while the message is short, but the content is free text from the controller's message, and nothing here bounds its length.

The cause is the way a plain vertical stack hands out height. Each child gets what its predecessors leave over, in order, and the continue button comes last. Long content therefore takes the space first, and the one control that every message must have is the one that loses. A feedback box makes this more likely, because it is at least three lines tall even when empty and grows as the user types.

Take a screen 600 dip tall and a message with only content, whose text needs 900 dip. Inside the padding there are 552 dip, and the content has a top margin of 12, so under the present lines the label can get at most 540 and loses the rest of its text. Nothing remains for the continue button. With the new lines, suppose the button and the gap above it take 68 dip. The scroll area then gets 484 dip, its contents are 912 dip tall, and the user can scroll through the remaining 428 with the button in place underneath.

A short message must not move. If the content needs 100 dip, the parts are 112 tall with the margin, and the whole stack is 48 plus 112 plus 68, or 228 dip. The scroll area wraps its contents, so it is also 112 tall and the stack is still 228, centred as before. The margins stay on the individual parts, and the inner stack is as wide as the padded outer one, so the labels wrap at the same width.

The simplest alternative is to put the whole stack, button included, inside a scroll view. That would make everything reachable, but the user would have to discover that a button exists below the fold, and a growing feedback box would keep pushing it further down. Keeping the button outside the scrolling part is better here, since continuing is the one action common to all messages. Scrolling only the content label is also too narrow, because the title, link and box add up on a small screen too.

So I give the optional parts a vertical stack of their own, place it in a ScrollView, and let the outer stack hold just that area and the continue button. The area gets wrapContent as its height together with a weight of 1. The weight matters only when the children together exceed the available height: the weighted child is then the one that shrinks, and the button keeps its natural size. With room to spare the outer stack wraps its children, so there is no surplus for the weight to distribute. A height of zero with a weight would be the more familiar form, but it suits a parent of fixed height rather than one that wraps.

Two details make the scrolling usable. A cut that falls neatly between two lines of text looks like the end of the message, so I turn on the vertical fading edge; it shows only where there is something further to scroll to. The second is focus. Some platform versions focus the first text field when a screen opens, and a ScrollView then moves to the focused child. A long message with a feedback box would open at the box, past its own title. Posting a single scroll to the top once the view is set up avoids that without taking focus away from the box.

I considered making the inner stack take the initial focus instead. That would also keep the top in view, but it would change whether the box is focused when a short message opens, which is not wanted. The posted scroll runs once, so it does not fight later movement, such as the area bringing the box into view when the keyboard appears. Whether the keyboard shrinks the window at all probably depends on the activity's settings, and the timing of the post on old platform versions still has to be checked on a device.

The controller reads what was typed through view.feedbackText(), and that keeps working: the same field is assigned, and only the parent of the box differs. A message with none of the optional parts also needs no special case. The inner stack is then empty, the scroll area has no height, and the button stands alone as it does now. The opening comment should mention the scrolling, since it is where the layout is explained.

A layout test should build the view with very long content, measure it at a small fixed height, and assert that the continue button lies wholly inside the bounds at its natural height and that the area can scroll down. A second case should use a short message and check that the area is exactly as tall as its contents. A third should combine long content with a feedback box, expect the scroll position to be zero once the queued work has run, and confirm that typed text still comes back from feedbackText.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from the controller's message once. Each optional part (title, content, link and
  * feedback box) is added only when the message has it. The parts are stacked with fixed top
- * margins, and the stack is centred vertically. Button taps go back to the controller. The
- * feedback box is kept in a field so that feedbackText can read what was typed.
+ * margins, and the stack is centred vertically. When it is taller than the screen, the optional
+ * parts scroll and the continue button stays in view below them. Button taps go back to the
+ * controller. The feedback box is kept in a field so that feedbackText can read what was typed.
  */
 package com.evradex.client.views
 
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.evradex.client.AbstractView
 import com.evradex.client.Colors
 import com.evradex.client.Strings
@@ -42,22 +45,31 @@
         verticalLayout {
             padding = dip(24)
 
+            // The optional parts have a stack of their own, so that they can scroll without the
+            // continue button.
+            val parts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            // The area is only as tall as its parts. The weight makes it the one that shrinks when
+            // the screen is too short, so the continue button keeps its full height.
+            addView(scrollAreaFor(parts), LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+
             message.title?.let {
-                addView(Label(true).apply {
+                parts.addView(Label(true).apply {
                     text = it
                     textSize = 22f
                 }, LinearLayout.LayoutParams(wrapContent, wrapContent))
             }
 
             message.content?.let {
-                addView(Label(false).apply {
+                parts.addView(Label(false).apply {
                     text = it
                     textSize = 16f
                 }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { topMargin = dip(12) })
             }
 
             message.link?.let { link ->
-                addView(TextButton(false).apply {
+                parts.addView(TextButton(false).apply {
                     text = link.label
                     setOnClickListener { controller.onLinkClicked() }
                 }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { topMargin = dip(12) })
@@ -69,7 +81,9 @@
                     hint = message.feedbackHintText
                     minLines = 3
                 }
-                addView(feedbackBox, LinearLayout.LayoutParams(matchParent, wrapContent).apply { topMargin = dip(12) })
+                parts.addView(feedbackBox, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    topMargin = dip(12)
+                })
             }
 
             addView(TextButton(true).apply {
@@ -88,4 +102,20 @@
      * also gives "".
      */
     fun feedbackText() = feedbackBox?.text?.toString() ?: ""
+
+    /**
+     * Wraps the stack of optional parts so that it can be scrolled. Parts may still be added to the
+     * stack afterwards.
+     */
+    private fun scrollAreaFor(parts: LinearLayout) = ScrollView(parts.context).apply {
+        // Fades the edge where the parts are cut off, to show that there is more to read.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dip(24))
+
+        addView(parts, FrameLayout.LayoutParams(matchParent, wrapContent))
+
+        // The feedback box can get the focus when the screen opens, and the area then scrolls down
+        // to it. A long message should be read from its beginning, so go back to the top once.
+        post { scrollTo(0, 0) }
+    }
 }
